The main invite screen test covers the figures, copying, binding, sharing and the contribution list in a single method. A failure in an early feature therefore hides the result of every later one. The test for a refused code has the same problem, because it also holds the failed bind.

Each feature should pass or fail on its own, and no existing check should be lost. The suite should also cover correcting a refused code, the bind entry after a refused or failed bind, and a share dialog that is dismissed and opened again.

The method inviteShowsItsFiguresCopiesBindsSharesAndListsContributions calls openInvite() once and then works through five features in sequence on that one InviteActivity. It compares the figures, copies the code, binds "AB12", shares to two targets and opens the contribution list. JUnit stops a method at its first failed assertion, so the order of those sections decides how much a failing run can tell me.

Suppose the copy toast changes its wording. At present the comparison with "邀请码已复制到剪贴板" fails, and the binding, sharing and contribution sections never run. The report shows one red method whose name mentions everything. With one method per feature, the same change makes only the copy test fail, and the other four still report their own results.

The test for short codes has the same shape. It refuses "AB1", then stops the server, types "AB12" into the same dialog and checks that the dialog comes back. These are two separate behaviours, local validation and recovery from a failed request. If the refusal toast is wrong, the recovery part is never exercised.

I split along the sections that already exist, and each new test starts with its own openInvite(). The alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That doesn't suit this code, because many steps wait on state with waitUntil or use a dialog returned by the step before, so continuing after a failure would mostly produce follow-on errors. Separate methods also start from a fresh screen, provided that the base class resets the backend for each test, which it probably does.

The cost is several more activity launches and waits for the invite code. That seems acceptable for a handful of tests. One combination does disappear: sharing and the contribution list no longer run on a screen where a bind has just succeeded. No assertion depends on that order, so I treat it as an accident of the long method and not as a check.

The split of the refusal test needs more care. Today the second confirmation happens in the dialog that has just refused "AB1", so that test also shows that a refused dialog still accepts another attempt. If I simply gave the failed bind a fresh dialog, that would be lost. The refusal test therefore goes on to type "AB12" into the same dialog with the server still running, and it waits for the toast "绑定成功" and for the bind entry to become GONE.

With those inputs, the refusal test first sees "请输入正确的邀请码", a dialog that is still showing and no request to Apprentice/inputInviteCode. After the correction, it expects the server to have received "AB12" as invite_code. At present the corrected code is only ever sent to a stopped server, so nothing shows that a user who mistypes can finish the bind. I keep the one-second clock advance before the second confirmation, since the click handling probably ignores a repeated tap that comes too soon.

The visibility of R.id.yqmTv is the other gap. The present code checks it only around a successful bind, VISIBLE before and GONE after. Nothing would catch a screen that hides the entry after a refusal or a failed request, which would leave the user with no way to bind once the dialog is closed. Both cases now expect VISIBLE, and the failed bind also expects the latest toast not to be "绑定成功". Because this lookup now appears in several tests, I put it in a small helper, bindEntryVisibility.

The successful bind gains one more assertion, that the code dialog is no longer showing. The failure case already states that the dialog hides as the bind starts and returns only when the bind fails, so this pins down the other half of that behaviour. It comes after the wait for the toast and the hidden entry, so it looks at the dialog once the success has been handled.

For sharing, the existing test starts collecting posts on key_bus_share_success, opens the dialog, taps wxTv and pyqTv, and expects WEIXIN followed by WEIXIN_CIRCLE. It dismisses the dialog only after that comparison, so a post made by the dismissal itself would go unnoticed. A success post for a share that never happened would be a real fault, particularly if a reward depends on it, so I want a test for a dialog that is closed without a choice.

That test opens the dialog, dismisses it, opens it again and taps only pyqTv. The expected list is exactly WEIXIN_CIRCLE. If dismissing the first dialog posted WEIXIN, the collected list would contain that extra entry and the comparison would fail, whereas the present test would still pass. Waiting for the real post also spares me a fixed sleep to prove that nothing arrived. The clock advances by one second between the two openings, for the same reason as in the refusal test.

Both share tests need the storage permissions and the wait for the dialog, so these steps move into openShare. The present wait, lastShown<ShareDialog>() != null, is enough for a first opening but not for a second, because the dismissed dialog probably remains the last one shown and would satisfy it at once. The helper waits until isShowing is true, which holds whether the activity reuses its dialog or creates a new one. In each test the collector starts before openShare is called, so every post made from the opening onwards is recorded.

The bus needs some attention once sharing runs in two tests. If busPosts delivered earlier posts to a new collector, one test could see the other's entries. It probably registers an ordinary observer that receives only new posts, but this still has to be checked when the tests run together. Both tests compare the complete list, so a leak would show up as a failure. The contribution test keeps its wait for three rows and its check of the first nickname, and the file's opening comment has to describe the new arrangement, because it currently lists the old grouping.

@@ -2,9 +2,10 @@
  * Robolectric tests of the invite screen against the test backend, each starting logged in with an
  * ad config. openInvite() reaches InviteActivity from the invite image on MainActivity and waits
  * until the code label is filled from the server. enterCode() opens the code dialog, types a code
- * and confirms it, returning the dialog for later checks. The tests cover the figures, copying,
- * binding, sharing and the contribution list; a code that is too short and a bind that fails; and
- * copying when the server sends no code.
+ * and confirms it, returning the dialog for later checks. openShare() opens the share dialog. The
+ * figures, copying, binding, sharing and the contribution list each have a test of their own. Others
+ * cover a code that is too short and then corrected, a bind that fails, a share dialog dismissed
+ * without sharing, and copying when the server sends no code.
  */
 package com.solmenix.jdtkwzniu
 
@@ -41,6 +42,8 @@
 
     private fun clipboard() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    private fun bindEntryVisibility(invite: InviteActivity) = invite.findViewById<View>(R.id.yqmTv).visibility
+
     private fun openInvite(): InviteActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.tap(R.id.inviteImg)
@@ -58,31 +61,51 @@
         return dialog
     }
 
+    /**
+     * Opens the share dialog, with the storage permission granted, and waits until it is showing.
+     */
+    private fun openShare(invite: InviteActivity): ShareDialog {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        invite.tap(R.id.okTv)
+        // A dismissed dialog may still be the last one shown, so being shown once is not enough.
+        waitUntil { lastShown<ShareDialog>()?.isShowing == true }
+        return lastShown<ShareDialog>()!!
+    }
+
     @Test
-    fun inviteShowsItsFiguresCopiesBindsSharesAndListsContributions() {
+    fun inviteShowsItsFigures() {
         val invite = openInvite()
         assertEquals(listOf("360", "新增徒弟  1人", "今日贡献  360红包券", "3600", "3"),
             listOf(R.id.hbqTv, R.id.xztdTv, R.id.jrgxTv, R.id.ljsyTv, R.id.ljtdTv).map { invite.textOf(it) })
+    }
 
+    @Test
+    fun copyingPutsTheBareCodeOnTheClipboard() {
+        val invite = openInvite()
         invite.tap(R.id.copyTv)
         // Only the bare code is copied, not the label text around it.
         assertEquals("JD8866", clipboard().primaryClip!!.getItemAt(0).text.toString())
         assertEquals("邀请码已复制到剪贴板", toast())
+    }
 
-        assertEquals(View.VISIBLE, invite.findViewById<View>(R.id.yqmTv).visibility)
-        enterCode(invite, "AB12")
+    @Test
+    fun aSuccessfulBindSendsTheCodeAndHidesTheBindEntry() {
+        val invite = openInvite()
+        assertEquals(View.VISIBLE, bindEntryVisibility(invite))
+        val dialog = enterCode(invite, "AB12")
         // A successful bind both shows a toast and hides the bind entry.
-        waitUntil { toast() == "绑定成功" && invite.findViewById<View>(R.id.yqmTv).visibility == View.GONE }
+        waitUntil { toast() == "绑定成功" && bindEntryVisibility(invite) == View.GONE }
         assertEquals("AB12", server.param("Apprentice/inputInviteCode", "invite_code"))
+        assertFalse(dialog.isShowing)
+    }
 
-        // WeChat and Moments, with the storage permission granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    @Test
+    fun sharingPostsOneSuccessPerTapInOrder() {
+        val invite = openInvite()
         // Started before the taps, so it collects every share-success post.
         val shared = busPosts("key_bus_share_success")
-        invite.tap(R.id.okTv)
-        waitUntil { lastShown<ShareDialog>() != null }
-        val share = lastShown<ShareDialog>()!!
+        val share = openShare(invite)
         assertEquals("成语小达人邀请你一起答成语领红包", share.textOf(R.id.desTv))
         share.tap(R.id.wxTv)
         share.tap(R.id.pyqTv)
@@ -90,7 +113,23 @@
         waitUntil { shared.size == 2 }
         assertEquals(listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), shared)
         share.dismiss()
+    }
 
+    @Test
+    fun aDismissedShareDialogPostsNothingAndOpensAgain() {
+        val invite = openInvite()
+        val shared = busPosts("key_bus_share_success")
+        openShare(invite).dismiss()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        openShare(invite).tap(R.id.pyqTv)
+        waitUntil { shared.isNotEmpty() }
+        // Only the tap in the second dialog posts; opening and dismissing the first does not.
+        assertEquals(listOf(SHARE_MEDIA.WEIXIN_CIRCLE), shared)
+    }
+
+    @Test
+    fun theContributionListShowsItsRows() {
+        val invite = openInvite()
         invite.tap(R.id.ckxqTv)
         // Rows fill after the dialog shows, so the wait is on the row count.
         waitUntil { lastShown<ContributeDetailDialog>()?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 3 }
@@ -99,7 +138,7 @@
     }
 
     @Test
-    fun aCodeUnderFourCharactersIsRefusedAndAFailedBindReopensTheDialog() {
+    fun aCodeUnderFourCharactersIsRefusedAndCanBeCorrected() {
         val invite = openInvite()
         val dialog = enterCode(invite, "AB1")
         assertEquals("请输入正确的邀请码", toast())
@@ -107,16 +146,28 @@
         // Real time for a request to reach the server, so finding none means none was sent.
         Thread.sleep(300)
         assertFalse(server.requests.any { it.path == "Apprentice/inputInviteCode" })
+        assertEquals(View.VISIBLE, bindEntryVisibility(invite))
 
-        // With the server gone the bind fails: the dialog comes back with the code still typed.
-        server.stop()
+        // The same dialog takes the corrected code.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         dialog.findViewById<EditText>(R.id.editText).setText("AB12")
         dialog.tap(R.id.okTv)
+        waitUntil { toast() == "绑定成功" && bindEntryVisibility(invite) == View.GONE }
+        assertEquals("AB12", server.param("Apprentice/inputInviteCode", "invite_code"))
+    }
+
+    @Test
+    fun aFailedBindReopensTheDialogAndKeepsTheBindEntry() {
+        val invite = openInvite()
+        // With the server gone the bind fails: the dialog comes back with the code still typed.
+        server.stop()
+        val dialog = enterCode(invite, "AB12")
         // The dialog hides as the bind starts and shows again once the bind fails.
         assertFalse(dialog.isShowing)
         waitUntil { dialog.isShowing }
         assertEquals("AB12", dialog.findViewById<EditText>(R.id.editText).text.toString())
+        assertEquals(View.VISIBLE, bindEntryVisibility(invite))
+        assertNotEquals("绑定成功", toast())
     }
 
     @Test
